The resume list adapter is stuck with whatever list it got at construction. When a screen loads more resumes, such as the next page from the server or the result of a refresh, it has no way to hand them over. Its only option is to build a whole new adapter, which loses the scroll position. It cannot add to the old list either, because that list is often fixed-size (made with Arrays.asList) and throws on add. The adapter should let callers append another batch to the rows it shows, or swap in a new list, and have the list view update itself.

The adapter takes a context and a list of resumes in its constructor and keeps the list in the private field mData. Nothing after that ever changes the field. getCount reports zero for a null list and otherwise the list's size. Rows are bound from mData by position. Once the adapter is built, the set of rows is frozen as far as the adapter knows.

That is awkward for a resume list, which is the kind of screen that grows a page at a time or gets refreshed. Today a screen that has fetched another page has two choices. It can create a fresh adapter and set it on the list view, which resets the scroll position. Or it can mutate the list it passed in and then call notifyDataSetChanged itself. The second only works if that list is mutable. The program builds these adapters with Arrays.asList in at least one place, and that list is fixed-size, so addAll on it throws UnsupportedOperationException. The adapter itself offers no supported way to grow.

I want two small public operations. One replaces the whole list, for a refresh. The other appends a batch of resumes after the current rows, for paging. Both end by calling notifyDataSetChanged, which BaseAdapter already provides, so the attached list view rebinds without the caller having to remember to do it.

The append is where the care goes. The obvious route is mData.addAll(more), but that is exactly what fails on an Arrays.asList list. It would also silently change a list the caller still owns. So I build a new ArrayList seeded with the current rows, add the new batch to it, and point mData at the copy. After the first append the adapter owns its list, and the caller's original list is never touched. The cost is one copy of the current rows per page. For a list of resumes that is a handful of references, nothing worth optimising.

I considered copying the incoming list into an ArrayList once in the constructor, so that appends could go straight into it. I decided against it. It would change today's behaviour for any caller that mutates the list it passed in and then calls notifyDataSetChanged: such a caller would suddenly stop seeing its changes. Keeping the constructor as it is and copying only on append leaves every existing caller exactly where it is. The one caller the program has today builds the adapter from Arrays.asList and asks for the view at position 0, and that still gets the same row.

The replace operation stores the given list as is, without copying. That matches what the constructor does, so the two ways of supplying a full list behave alike. Passing null is allowed and means no rows, which getCount already handles by returning zero. I adjust the comment on getCount to say that a null list can now also come from the replace operation and not only from the constructor. The comment on the mData field should say that the list may be the caller's own or a copy the adapter made while appending. That way nobody later assumes the field is always the caller's list.

Edge cases for append: a null batch or an empty batch should be a no-op. In particular it should not trigger a notifyDataSetChanged, because that would rebind every visible row and restart the head image loads for nothing. If mData is null, from a null constructor argument or after a replace with null, the append starts from an empty ArrayList, so appending to no data simply yields the batch. I write the type arguments out explicitly (new ArrayList<GetUserResumeList>()) rather than relying on the diamond, to stay on the conservative side for an older Android toolchain.

A worked example. The adapter is built with Arrays.asList(chen), so getCount returns 1. Today, calling addAll on that list to add two more resumes a and b throws UnsupportedOperationException, and the adapter still reports 1. With the change, appending Arrays.asList(a, b) makes mData a new ArrayList holding chen, a, b. getCount returns 3, getItem(2) returns b, and the original Arrays.asList list still holds only chen. A second example: after that, replacing with null makes getCount return 0, and a following append of a single resume d leaves getCount at 1 with getItem(0) returning d.

Nothing about how a row is drawn changes. The placeholder bitmap, the round mode on the image helper and the view holder handling are all untouched. The new rows simply flow through the same getView path as the existing ones. getItemId still returns the position, which stays consistent because appended rows only ever come after existing ones.

A test should pin down four things. Appending to an adapter built over a fixed-size list works and does not modify that list. Rows keep their order, with the new batch after the old one. Appending null or an empty list leaves the count unchanged. Replacing with null yields zero rows and a later append starts cleanly. I would also check that getView at an appended position binds without error, for example building the adapter from one resume, appending a second, and asking for the view at position 1.

I also add a sentence to the class comment at the top of the file. It says rows can be replaced or extended after construction. Anyone reading the file learns about paging support before reaching the methods themselves.

@@ -3,7 +3,9 @@
  * person's head image, job objective, city, salary, job years and education. A round placeholder
  * made once from person_image goes into the image view on every bind. The image helper, set to
  * round mode, is then asked to load the head_img URL into that view. Views are cached in a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. After construction the rows can be replaced wholesale or
+ * extended with further resumes, for example the next page of results, and the list view is
+ * told to refresh itself.
  */
 package com.cymetix.adapter;
 
@@ -22,11 +24,14 @@
 import com.cymetix.function.BitmapUtil;
 import com.cymetix.function.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserResumeAdapter extends BaseAdapter {
 	private Context mContext;
 
+	// Either the list handed in by the caller, or a copy the adapter made itself while appending
+	// more resumes. The caller's own list is never modified.
 	private List<GetUserResumeList> mData;
 
 	private ImageHelper imageHelper;
@@ -43,9 +48,37 @@
 		defaultBitmap = BitmapUtil.toRoundBitmap(defaultBitmap);
 	}
 
+	/**
+	 * Replaces all rows with the given resumes and refreshes the list. The list is kept as is,
+	 * just like the one passed to the constructor; null means no rows.
+	 */
+	public void setData(List<GetUserResumeList> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further resumes after the current rows, for example the next page of results,
+	 * and refreshes the list. A null or empty batch changes nothing.
+	 */
+	public void addData(List<GetUserResumeList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Copy instead of adding in place: the current list may be fixed-size (such as one made
+		// by Arrays.asList) or still owned by the caller.
+		List<GetUserResumeList> merged = mData == null
+				? new ArrayList<GetUserResumeList>()
+				: new ArrayList<GetUserResumeList>(mData);
+		merged.addAll(more);
+		this.mData = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reports zero rows for a null list, so no row index ever reaches mData.
+		// Reports zero rows for a null list, whether it came from the constructor or from
+		// setData(null), so no row index ever reaches mData.
 		return mData == null ? 0 : mData.size();
 	}
 
